An XML document that has no byte order mark is only recognised today as UTF-8 or UTF-16 if it opens with an XML declaration. The declaration is optional, so well-formed input that begins directly with its root element, a comment, a doctype or another processing instruction is treated as having an unknown encoding, and so is input with white space before the first tag. Such documents should be recognised as UTF-8, UTF-16BE or UTF-16LE. Input with no opening tag within its first four bytes should stay unrecognised, EBCDIC should still need its declaration, and everything recognised now should give the same result.

The detection for input without a byte order mark compares the first four bytes with fixed patterns. For UTF-8 the pattern is 3c 3f 78 6d, which is the text `<?xm`. For UTF-16 it is `<?` in either byte order. Each of these is the start of an XML declaration, so what the code really asks is whether the document declares itself, and not whether it is XML in that encoding.

That question is too narrow. XML 1.0 makes the declaration optional, and a document without one is UTF-8 by default. Small messages produced by hand-written senders often start straight at the root element. When none of the patterns match, `getEncoding` falls through to its final `return null`, which its own comment defines as no known pattern found. A valid document is therefore indistinguishable from garbage.

Take a document starting with `<order>`. Its first four bytes are 3c 6f 72 64. The UTF-16 conditions want a zero in the first or second byte and fail. The UTF-8 condition accepts 3c, then wants 3f and finds 6f, so it fails too. The EBCDIC condition wants 4c first. The result is null, although nothing about those bytes is ambiguous.

The second gap is white space. Without a declaration, a line break or blanks may legally precede the first tag. A UTF-16 little-endian document that starts with a line feed has the header 0a 00 3c 00. The present little-endian condition wants 3c in the first byte, so this also ends in null, even though the zero bytes show both the width and the byte order quite clearly.

I want one rule in place of the three literal patterns: optional white space, then `<`, then a character that can follow `<` at the start of a document. The rule is the same for every encoding once the header is seen as code units, so `opensMarkup` takes an array of units. UTF-8 passes four single bytes, and UTF-16 passes two 16-bit values assembled in big-endian or little-endian order.

The obvious alternative is to keep adding four-byte comparisons beside the existing ones. That does not scale: a root element can begin with any letter, and white space can take up one, two or three positions before the tag. Another option is to return UTF-8 whenever nothing else matches, since that is the XML default. I reject it because arbitrary data would then be reported as XML, and null would lose its meaning for any header of four bytes or more.

What may follow `<` deserves some care. A question mark or an exclamation mark covers processing instructions, comments and the doctype. Underscore and colon are legal name starts besides letters. I keep those four together in `MARKUP_PUNCTUATION`. A slash, a digit or a blank is not accepted, because no document can begin with `</`, `<1` or `< `, and being strict here keeps plain text with a stray less-than sign from being taken for XML.

Letters differ by width. In UTF-16 a whole character is normally available, so `Character.isLetter` gives a good answer, and I add the high surrogates from d800 to db7f because XML allows names to start with characters beyond the basic plane. In UTF-8 I only have the first byte of a multi-byte character. Asking `isLetter` about that byte would be wrong: d7 is a valid lead byte but, read as a character, it is the multiplication sign. So the UTF-8 test accepts ASCII letters and the lead bytes c3 to f3.

The encodings cannot be confused with one another. A UTF-16 unit can only equal `<` or a white space character if its high byte is zero, which puts a zero in the first byte for big-endian and in the second for little-endian. The UTF-8 rule never steps over a zero, because zero is neither white space nor `<` nor an accepted follower. For the same reason a zero 16-bit unit never counts as markup, so a four-byte layout such as 3c 00 00 00 does not match the UTF-16 rule.

With the new rule the header 3c 6f 72 64 gives big-endian units 3c6f and 7264 and little-endian units 6f3c and 6472. Neither pair opens markup. As single bytes it is `<` followed by `o`, so the answer is UTF-8. The header 0a 00 3c 00 gives 0a00 and 3c00 in big-endian order, which fails, and 000a and 003c in little-endian order, which is white space and then `<`, so the answer is UTF-16LE.

That second example also shows the case where the header ends exactly at `<`. There is nothing left to check, and I accept it, since white space followed by `<` is already strong evidence. A header of white space only is different: it holds no markup at all, so it stays null. Looking further ahead would mean a longer header, and `getLastBytes` hands that array to the caller, so its length is not something I want to alter.

The old patterns are all contained in the new rule. `<?xm` in UTF-8 and `<?` in both UTF-16 orders pass through the question mark, and the branches still set `pushbackBytes` to the whole header. One side effect is that white space before an actual declaration is now recognised as well. That input is not well formed, but `<?xml-stylesheet` is legal in the same position and four bytes cannot separate the two, so rejecting it belongs to whatever parses the text.

EBCDIC keeps its exact comparison with 4c 6f a7 94. The default encoding does not cover it, and without a declaration nothing says which code page is in use. On the calling side, `XMLSplitter` asks for a reader with `unread` set to false and takes the header from `getLastBytes`. The header may now begin with white space or a bare root element, so I mention that at the accessor. It still has to be checked that the splitter copes when no encoding name follows, though a marked document without a declaration probably puts it in that position already.

Tests should call `getEncoding` with four-byte headers. `<?xm`, `<ord`, `<!--`, a line feed followed by `<a>`, and `<` followed by c3 a9 should give UTF-8. The UTF-16 forms of `<?`, `<a` and line feed plus `<` should give the matching byte order. Four blanks, `</a>`, `<1ab`, plain text without a tag and an EBCDIC root element without a declaration should all give null. The EBCDIC declaration should still give EBCDIC.

@@ -19,6 +19,10 @@
  * 		<li>UCS-4-3412
  * 		<li>EBCDIC
  *	</ul>
+ * A document is recognized by its byte order mark or, when it has none, by the way its first
+ * characters are laid out. The XML declaration is optional in UTF-8 and UTF-16, where any markup
+ * that can open a document will do, with or without white space before it. EBCDIC documents are
+ * recognized by their XML declaration only.
  * 
  */
 
@@ -29,6 +33,15 @@
 
 	private byte[] initialBytes;
 	private byte[] pushbackBytes;
+
+	/** White space that XML allows before the first markup of a document without a declaration. */
+	private static final String XML_SPACE = " \t\r\n";
+
+	/**
+	 * Characters other than letters that may follow the opening '<' of a document: comments and
+	 * doctype, processing instructions, and the two punctuation characters a name may start with.
+	 */
+	private static final String MARKUP_PUNCTUATION = "!?_:";
 
 	public XMLDecoder()
 	{
@@ -135,7 +148,8 @@
 
 	public byte[] getLastBytes()
 	{
-		// Returns the raw header including any byte order mark, or null before getReader has run.
+		// Returns the raw header including any byte order mark or leading white space, or null
+		// before getReader has run. The header need not start with an XML declaration.
 		return initialBytes;
 	}
 
@@ -144,6 +158,10 @@
 	 *	Detect the character encoding of the given byte sequence.
 	 *	Based on the initial words on the document, this routine determines the document's
 	 *	character encoding.
+	 *	A document without a byte order mark does not need an XML declaration to be recognized
+	 *	as UTF-8 or UTF-16. It is enough that its first four bytes hold the '<' of some markup,
+	 *	preceded by nothing but white space. Four bytes of white space alone are not recognized.
+	 *	EBCDIC does need the declaration, because nothing else tells which code page is used.
 	 *	@param header		First 4 or more bytes of the document
 	 *	@param count		Number of bytes in the first parameter.
 	 *	@return Name of the character encoding of the data. Null is returned if given header is
@@ -246,8 +264,9 @@
 				return "UTF-16LE";
 			}
 		}
-		// Without a mark, the encoding is guessed from how '<' or '<?' is laid out in the first
-		// four bytes; the bytes are pushed back whole because none of them are a mark.
+		// Without a mark, the encoding is guessed from how the opening '<', and in UTF-8 and
+		// UTF-16 any white space before it, is laid out in the first four bytes; the bytes are
+		// pushed back whole because none of them are a mark.
 		if (count > 3)
 		{
 			// UCS-4, without BOM
@@ -272,19 +291,20 @@
 				pushbackBytes = header;
 				return "UCS-4-3412" ;
 			}
-			// UTF-16
-			if( b0 == 0x00 && b1 == 0x3c && b2 == 0x00 && b3 == 0x3f )
+			// UTF-16, without BOM. The four bytes are two code units, tried in both byte orders;
+			// only the right order can put the zero byte of '<' or white space in the high half.
+			if( opensMarkup(new int[] { (b0 << 8) | b1, (b2 << 8) | b3 }, true) )
 			{
 				pushbackBytes = header;
 				return "UTF-16BE";
 			}
-			if( b0 == 0x3c && b1 == 0x00 && b2 == 0x3f && b3 == 0x00)
+			if( opensMarkup(new int[] { (b1 << 8) | b0, (b3 << 8) | b2 }, true) )
 			{
 				pushbackBytes = header;
 				return "UTF-16LE";
 			}
-			// UTF-8, without BOM
-			if( b0 == 0x3c && b1 == 0x3f && b2 == 0x78 && b3 == 0x6d) 
+			// UTF-8, without BOM. This is also the XML default for a missing declaration.
+			if( opensMarkup(new int[] { b0, b1, b2, b3 }, false) )
 			{
 				pushbackBytes = header;
 				return "UTF-8";
@@ -298,4 +318,72 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Tells whether the given code units can open an XML document: optional white space, then
+	 * '<', then a character that may follow '<' at the start of a document.
+	 * @param units		First code units of the document, in reading order.
+	 * @param wide		true if the units are 16-bit UTF-16 units, false if they are UTF-8 bytes.
+	 * @return true if the units open markup, false if they hold anything else or only white space.
+	 */
+
+	private boolean opensMarkup(int[] units, boolean wide)
+	{
+		int pos = 0;
+		while (pos < units.length && XML_SPACE.indexOf(units[pos]) != -1)
+		{
+			pos++;
+		}
+		if (pos == units.length || units[pos] != '<')
+		{
+			return false;
+		}
+		pos++;
+		if (pos == units.length)
+		{
+			// White space filled the header up to the '<', so there is nothing more to check.
+			return true;
+		}
+		if (MARKUP_PUNCTUATION.indexOf(units[pos]) != -1)
+		{
+			return true;
+		}
+		return wide ? isUTF16NameStart(units[pos]) : isUTF8NameStart(units[pos]);
+	}
+
+
+	/**
+	 * Tells whether a UTF-16 code unit can be the first one of an element name.
+	 * @param unit		16-bit code unit.
+	 * @return true for a letter, or for the first half of a surrogate pair allowed in names.
+	 */
+
+	private boolean isUTF16NameStart(int unit)
+	{
+		// Names may start with characters up to U+EFFFF, whose high surrogate is DB7F.
+		if (unit >= 0xd800 && unit <= 0xdb7f)
+		{
+			return true;
+		}
+		return Character.isLetter((char) unit);
+	}
+
+
+	/**
+	 * Tells whether a UTF-8 byte can be the first one of an element name.
+	 * @param unit		Byte value from 0 to 255.
+	 * @return true for an ASCII letter, or for the lead byte of a longer character.
+	 */
+
+	private boolean isUTF8NameStart(int unit)
+	{
+		if ((unit >= 'a' && unit <= 'z') || (unit >= 'A' && unit <= 'Z'))
+		{
+			return true;
+		}
+		// Only the lead byte is looked at, so the character itself is not known. Beyond ASCII,
+		// names start with U+00C0 (lead byte C3) up to U+EFFFF (lead byte F3).
+		return unit >= 0xc3 && unit <= 0xf3;
+	}
 }
